The event ids that VOD error reports are sent under are bare string literals scattered over seven report methods. The ids for EPG failures are chosen by two separate switches on the data type, and the two disagree on what an unlisted type falls back to, which is easy to miss. It should be possible to read in one place which id belongs to which failure, with the data type grouping decided only once, so that adding or checking an event is not a search through the class. Every report must keep going out with exactly the id and parameters it has today.

The ids this class picks for itself are eight-digit strings, and most differ from their neighbours only in the last digit or two. Today each one sits in the method that sends it: "04020606" for auth failures, "04020601" for video info, "04020611" for player errors, "04020612" for internal errors and "04030401" for the jump to pay. The four ids from "04020602" to "04020605" belong to the EPG reports. To learn what an id means, or whether it is already taken, I have to read seven method bodies.

The EPG pair is the awkward part. The empty-data method starts with `errorCode` set to a default literal and runs a switch: types 1 and 3 give "04020603", type 2 gives "04020605", and any other type leaves the local as it was. The server-error method has its own switch, in which 1 and 3 give "04020602" and everything else, type 2 included, gives "04020604".

So the rule that types 1 and 3 belong together is written twice, and the treatment of an unlisted type differs between the two copies. Nothing in either place points at the other. If a new data type joined the first group, whoever added it would have to know about both switches, and forgetting one would put the two kinds of failure for that type in different families without any compile error.

What I want is a single catalogue near the top of the enum. The five fixed ids become private string constants, each with a short comment saying what it is for. The EPG ids become a small private nested enum, `EpgEventGroup`, in which each group holds a pair: the id for a failed request and the id for empty or wrongly typed data. One static lookup, `of`, turns a data type into its group.

I considered plain constants for the EPG ids as well, leaving the two switches where they are. That would name the strings but keep the duplicated grouping, which is the part most likely to go wrong. I also considered one flat enum of all events with two selector methods; that again needs the 1-and-3 rule twice, or a helper beneath both. Pairing the ids by group states the rule once and puts the two fallbacks side by side.

The unlisted types need care, because the present behaviour is not symmetrical and must not change. I give them their own group, `OTHER`, which carries "04020604" for request errors, the same as type 2, and for empty data the same literal that `errorCode` starts from now. Folding them into `TYPE_2` would look tidier but would start sending "04020605" for types that do not get it today, and whoever reads the reports on the receiving end may depend on that. The group's comment says why it exists.

I name the groups after the numbers, `TYPE_1_OR_3` and `TYPE_2`, rather than after what the types stand for. The switches show only numbers, and a guessed meaning in a name would be worse than none. Someone who knows the data model can rename them later, since they are private.

Taking an example through the request-error path: a payload with code 500 and data type 3 passes the check for neither 0 nor 200, reaches the `case 3` label and goes out as "04020602". Under the new lines the same payload gets past both early returns, `of(3)` gives `TYPE_1_OR_3`, and its `serverErrorId` is "04020602". With data type 7 the old switch takes its default and sends "04020604"; the lookup gives `OTHER`, whose request id is also "04020604".

For the empty-data path, data type 2 sets `errorCode` to "04020605" today, and `of(2)` gives `TYPE_2`, whose `emptyDataId` is the same string. Data type 7 falls through that switch untouched, and `OTHER` hands back the identical literal. I keep the local variable and its name, so the parameter lines after it stay as they are. A null model still fails on the `getDataType()` call, just as it does in the switch.

While the server-error method loses its switch, I also straighten its shape. Its body sits two conditions deep, and the payload is fetched once for the code and again for the model. I turn the two conditions into early returns: leave if the result or its payload is null, then leave if the code is 0 or 200. These are exact negations of the present checks, so the same inputs are reported. The map is filled with the same keys, including `pageNum` for the page number, and the clip id and title are still added only when `playerData` is given.

The other call sites change only in where the id comes from. The auth, pay and video info methods pass the same map under the same string, now through a constant. The player method still hands on the caller's map as it is, and the internal error method still passes title and message after the id. The comments there that quote an id in digits would be a second copy to keep in step, so I reword them, and I bring the description at the head of the file into line with the catalogue.

I keep everything new private. `OttAuthJob` passes "04020606" itself when it calls `reportRequestError`, so there is a case for letting callers use the constant, but that would widen what the class offers and touch other code. Public method names and signatures stay put, so the existing calls to `reportJump2PayError`, `reportRequestError` and `buildErrorObject` compile and behave as before.

Initialisation order deserves a thought, as this is an enum with static members. The string constants are compile-time constants, so they are safe to use from anywhere in the class. `EpgEventGroup` is a separate nested type that initialises on first use and refers to nothing in the outer enum, so there is no cycle. The outer class can read the group's private fields because they share the same top-level class.

A test should pin the ids as literal strings, not through the constants, since their exact value is the contract. For both EPG methods it should run types 1, 2, 3 and one unlisted type and check the id that reaches `ReportUtils.reportError`, which probably needs a static mock. For the server-error method it should also check that codes 0 and 200, a null result and a null payload send nothing. One check for each of the five fixed ids then covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Sends VOD error reports through ReportUtils.reportError, accessed through the single enum
- * constant INSTANCE. Several report methods start from buildResultObjMap, which copies a
- * ResultObject's request URL, server code, method, message and trace id into a string map. They
- * then add clip or paging details and send the map under a fixed event id or one chosen by data
- * type. The static buildErrorObject builds an ErrorObject from a ResultObject instead of a map.
+ * constant INSTANCE. The event ids chosen here are declared together at the top: the fixed ones as
+ * EVENT constants, the ones that depend on the EPG data type in EpgEventGroup. Several report
+ * methods start from buildResultObjMap, which copies a ResultObject's request URL, server code,
+ * method, message and trace id into a string map. They then add clip or paging details and send
+ * the map under one of those ids or one given by the caller. The static buildErrorObject builds an
+ * ErrorObject from a ResultObject instead of a map.
  */
 package com.cyvenor.auto.vod.utils;
 
@@ -28,6 +30,84 @@
 public enum VodErrorReporter {
 
     INSTANCE;
+
+    /**
+     * 视频信息请求错误
+     */
+    private static final String EVENT_VIDEO_INFO_ERROR = "04020601";
+
+    /**
+     * 鉴权接口错误
+     */
+    private static final String EVENT_AUTH_SERVER_ERROR = "04020606";
+
+    /**
+     * 播放器错误
+     */
+    private static final String EVENT_PLAYER_ERROR = "04020611";
+
+    /**
+     * Vod内部错误
+     */
+    private static final String EVENT_VOD_INTERNAL_ERROR = "04020612";
+
+    /**
+     * 跳转支付页错误
+     */
+    private static final String EVENT_JUMP_PAY_ERROR = "04030401";
+
+    /**
+     * 节目单错误的事件id，按dataType分组
+     */
+    private enum EpgEventGroup {
+
+        /**
+         * dataType为1或3
+         */
+        TYPE_1_OR_3("04020602", "04020603"),
+
+        /**
+         * dataType为2
+         */
+        TYPE_2("04020604", "04020605"),
+
+        /**
+         * 其他dataType：请求错误与dataType为2时使用相同的id，数据为空时没有单独分配id
+         */
+        OTHER("04020604", "");
+
+        /**
+         * 节目单请求错误的事件id
+         */
+        private final String serverErrorId;
+
+        /**
+         * 节目单数据为空或者数据类型错误的事件id
+         */
+        private final String emptyDataId;
+
+        EpgEventGroup(String serverErrorId, String emptyDataId) {
+            this.serverErrorId = serverErrorId;
+            this.emptyDataId = emptyDataId;
+        }
+
+        /**
+         * 根据dataType查找所属分组
+         * @param dataType
+         * @return
+         */
+        static EpgEventGroup of(int dataType) {
+            switch (dataType) {
+                case 1:
+                case 3:
+                    return TYPE_1_OR_3;
+                case 2:
+                    return TYPE_2;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * 根据请求结果构建错误对象
@@ -76,9 +156,9 @@
             map.put("videoId", videoInfo.getVideoId());
         }
 
-        // Auth failures always use event id "04020606"; clipId and videoId are added only when
+        // Auth failures always use the same event id; clipId and videoId are added only when
         // videoInfo is given.
-        ReportUtils.reportError("04020606", map);
+        ReportUtils.reportError(EVENT_AUTH_SERVER_ERROR, map);
     }
 
     /**
@@ -91,19 +171,9 @@
         // eventId is stored under key name and interfaceName under vodId.
         params.put("name", eventId);
         params.put("vodId", interfaceName);
-        String errorCode = "";
-        // dataType 1 or 3 selects "04020603" and 2 selects "04020605"; any other type is still
-        // reported, with an empty error code. dataModel must not be null.
-        switch (dataModel.getDataType()){
-            case 1:
-            case 3:
-                errorCode = "04020603";
-                break;
-            case 2:
-                errorCode = "04020605";
-                break;
-             default:
-        }
+        // A dataType without an id of its own is still reported, see EpgEventGroup.OTHER.
+        // dataModel must not be null.
+        String errorCode = EpgEventGroup.of(dataModel.getDataType()).emptyDataId;
         params.put("dataType", "" + dataModel.getDataType());
         params.put("showType", "" + dataModel.getShowType());
         params.put("pageNo", "" + dataModel.getPageNo());
@@ -119,32 +189,25 @@
         // Reports only when both result and its payload exist and the payload code is neither 0
         // nor 200. For example, code 500 with dataType 2 is sent as "04020604", and with dataType
         // 1 as "04020602".
-        if (null != result && null != result.getResult()) {
-            int errorCode = result.getResult().getCode();
-            // 服务器返回成功后进行查询 返回状态码是0或者是200认为返回正常，其他均认为返回错误
-            if (0 != errorCode && 200 != errorCode) {
-                BaseEpgModel epgModel = result.getResult();
-                HashMap<String, String> map = buildResultObjMap(result);
-                if(null != playerData) {
-                    map.put("clipId", playerData.getClipId());
-                    map.put("name", playerData.getShowTitle());
-                }
-                // pageNo and pageSize are stored under the keys pageNum and pageSize.
-                map.put("pageNum", pageNo);
-                map.put("pageSize", pageSize);
-
-                String eventId;
-                switch (epgModel.getDataType()){
-                    case 1:
-                    case 3:
-                        eventId = "04020602";
-                        break;
-                    default:
-                        eventId = "04020604";
-                }
-                ReportUtils.reportError(eventId, map);
-            }
-        }
+        if (null == result || null == result.getResult()) {
+            return;
+        }
+        BaseEpgModel epgModel = result.getResult();
+        int errorCode = epgModel.getCode();
+        // 服务器返回成功后进行查询 返回状态码是0或者是200认为返回正常，其他均认为返回错误
+        if (0 == errorCode || 200 == errorCode) {
+            return;
+        }
+
+        HashMap<String, String> map = buildResultObjMap(result);
+        if(null != playerData) {
+            map.put("clipId", playerData.getClipId());
+            map.put("name", playerData.getShowTitle());
+        }
+        // pageNo and pageSize are stored under the keys pageNum and pageSize.
+        map.put("pageNum", pageNo);
+        map.put("pageSize", pageSize);
+        ReportUtils.reportError(EpgEventGroup.of(epgModel.getDataType()).serverErrorId, map);
     }
 
     public void reportJumpError(String eventId,String tipsMessage){
@@ -161,7 +224,7 @@
         }
         // page is always set to Vod, so a null params still sends a one-entry map.
         map.put("page", "Vod");
-        ReportUtils.reportError("04030401",map);
+        ReportUtils.reportError(EVENT_JUMP_PAY_ERROR, map);
     }
 
     /**
@@ -176,7 +239,7 @@
             map.put("pllid", "" + player.getPllid());
             map.put("playUrl", player.getPlayUrl());
         }
-        ReportUtils.reportError("04020601", map);
+        ReportUtils.reportError(EVENT_VIDEO_INFO_ERROR, map);
     }
 
     /**
@@ -196,8 +259,8 @@
     }
 
     public void reportPlayerError(HashMap<String, String> playInfoMap) {
-        // Player errors always use event id "04020611", with the caller's map passed as given.
-        ReportUtils.reportError("04020611", playInfoMap);
+        // Player errors always use the same event id, with the caller's map passed as given.
+        ReportUtils.reportError(EVENT_PLAYER_ERROR, playInfoMap);
     }
 
     /**
@@ -206,8 +269,8 @@
      * @param errorMsg
      */
     public void reportVodError(String errorTitle, String errorMsg) {
-        // Internal errors use event id "04020612" with the title and message.
-        ReportUtils.reportError("04020612", errorTitle, errorMsg);
+        // Internal errors use one fixed event id with the title and message.
+        ReportUtils.reportError(EVENT_VOD_INTERNAL_ERROR, errorTitle, errorMsg);
     }
 
     /**
